Opening the referral dialog does the setup for both of its views at once. The loader image is loaded, and the share button and both subtitle links are prepared, although the user sees only the intro view at that point. Anyone who closes the dialog without tapping the refer button pays for work that is never shown, and it runs on the main thread just as the dialog appears. Opening should prepare only what the intro view and the close button need. The rest, including loading the loader image, should wait for the refer tap. After the tap, texts, links, sharing and loader behaviour must stay the same.

The path that matters here is opening the dialog. The status bar menu creates a new ReferDialog and shows it each time, so onViewCreated runs in full on every opening, and nothing it prepares carries over to the next one. Whatever sits in that method is paid for while the dialog is trying to draw its first frame.

At present onViewCreated treats both views as equally urgent. It starts a Glide request for R.drawable.loader, then sets the click listener on ctaRefer, then the one on codeShare, then the one on closeCta, and finally calls setClickableSubtext twice, for codeShareSubTitle and codeDesc. Yet the ctaRefer listener itself hides introView and makes createView visible, so before that tap the user is looking at the intro. Only ctaRefer and closeCta are of any use at that stage. The cause of the waste is simply that the setup is tied to the creation of the view hierarchy rather than to the moment its result is shown.

The Glide request is the largest item. It resolves a resource, decodes it or reads it from a cache, transforms it and delivers the result to an image view nobody is looking at. If the loader has no fixed size and sits in a hidden parent, Glide probably also keeps a pre-draw listener waiting until the view has been laid out. The two setClickableSubtext calls each take a text resource and a link text resource, so they probably build a spanned string each time. None of this is dramatic on its own, but all of it lands at the one moment when the dialog should be cheap.

I therefore want onViewCreated to wire just the refer and close buttons, and the refer tap to prepare the rest. Two small private functions are enough: wireCodeView for the share listener and the two subtitle links, and startLoader for the Glide request. Keeping them apart matters, because they belong at slightly different points of the tap handler and one of them has an ordering rule that the other lacks.

The order inside the handler is the part to get right. wireCodeView runs first, before createView becomes visible, so the code view never appears without its link texts or with a share button that does nothing. startLoader runs after the visibility switch but before httpHelper.getReferralCode. The callback sets the loader to INVISIBLE, and I do not want to rely on that callback always arriving later. If it ever ran synchronously, starting the loader afterwards would launch an image load for a view that has already been hidden.

Take an opening where the user reads the intro and taps closeCta. Under the present code that opening starts 1 Glide request, makes 2 setClickableSubtext calls and sets 3 click listeners directly on ctaRefer, codeShare and closeCta. Under the new code it starts 0 Glide requests, makes 0 setClickableSubtext calls and sets 2 click listeners, and dismiss() is reached in exactly the same way.

Now take an opening where the user taps refer and the fetched code is UAB12. The total work is the same in both versions: 1 Glide request, 2 subtitle calls and 3 direct listeners, with most of it now happening on the tap. The loader still ends up INVISIBLE when the callback runs, and tapping codeShare still hands the current text of binding.code to shareEntry, so UAB12 is what gets shared. The listener reads that text when it is clicked, not when it is set, so wiring it later cannot capture a stale value.

There is a cost on the tap path. The loader image is no longer loaded ahead of time, so it may appear slightly later after the switch than it does when the user has lingered on the intro. I accept that, because the image is a local drawable and the existing DiskCacheStrategy.RESOURCE setting lets Glide reuse the transformed result from disk. The request options stay as they are, so the picture itself does not change.

I considered going the other way and fetching the referral code during opening, which would make the code view feel faster. That would send a network request for every user who only reads the intro, which adds work to the very path I want to lighten, and it would change when the server is called. I also considered binding the Glide request to the fragment instead of plAppContext, so that it stops with the dialog. That is a lifecycle change with effects of its own, and it would still load an image too early.

I do not add a flag to remember that the code view has been prepared. The tap hides introView, which presumably contains the refer button, so a second tap on the same view is unlikely. If two clicks did slip through, codeShare would merely have its listener replaced by an equal one, and setClickableSubtext would probably just set the same text again. If the view is recreated, onViewCreated runs with a new binding, and the next tap prepares that one.

One assumption needs checking in the layout: loader, codeShare and codeShareSubTitle should all sit inside createView. The names and the existing handler point that way, but if any of them were visible beside the intro, it would look unfinished until the tap. The comment at the top of the file also needs to change, since it describes onViewCreated as the place where the listeners are wired, and that becomes only partly true.

A test should open the dialog without tapping refer and check that codeShare has no click listener, that no image has been requested for the loader, and that closeCta still dismisses. A second test should tap ctaRefer with a fake httpHelper that calls back immediately, then check that createView is visible, the loader is INVISIBLE, both subtitles carry their link text and codeShare responds. The immediate callback matters, because it covers the case where the callback runs synchronously, before the tap handler returns.

@@ -4,7 +4,9 @@
  * httpHelper.getReferralCode, and an empty result falls back to one built from the user id in the
  * app metadata. The share button sends whatever the code view currently shows. Both subtitle links
  * open the same referral URL. The binding is set in onCreateView and must exist before
- * onViewCreated wires the listeners.
+ * onViewCreated wires the refer and close buttons. Everything that only the code view needs, which
+ * is the loader image, the share button and the subtitle links, is prepared on the refer tap, so
+ * that opening the dialog stays cheap.
  */
 package dialogs
 
@@ -36,18 +38,15 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the loader drawable into the loader view, which stays up until the referral code
-        // callback hides it.
-        Glide.with(plAppContext)
-            .load(R.drawable.loader)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .circleCrop()
-            .centerCrop()
-            .into(binding.loader)
-
+        // Only the intro view and the close button are prepared here. Many openings end on the
+        // intro view, so the code view waits for the refer tap.
         binding.ctaRefer.setOnClickListener {
+            // Wired before the switch, so the code view never shows without its links.
+            wireCodeView()
             binding.introView.visibility = View.GONE
             binding.createView.visibility = View.VISIBLE
+            // Started before the fetch, because the callback below hides the loader again.
+            startLoader()
             httpHelper.getReferralCode {
                 // INVISIBLE rather than GONE keeps the loader's space in the layout.
                 binding.loader.visibility = View.INVISIBLE
@@ -68,25 +67,8 @@
             }
         }
 
-        binding.codeShare.setOnClickListener {
-            // Shares the text currently shown, so it is the fetched or derived code only after the
-            // callback has run.
-            shareEntry(binding.code.text.toString())
-        }
-
         binding.closeCta.setOnClickListener {
             dismiss()
-        }
-        // Both subtitles get the same handler, which opens the referral URL from remote config.
-        setClickableSubtext(
-            binding.codeShareSubTitle,
-            R.string.referral_condition,
-            R.string.learnMorePrivacy
-        ) {
-            openUrl("referral")
-        }
-        setClickableSubtext(binding.codeDesc, R.string.referral_tip, R.string.learnMorePrivacy) {
-            openUrl("referral")
         }
     }
 
@@ -105,6 +87,27 @@
         startActivity(Intent.createChooser(sharingIntent, "Share with"))
     }
 
+    // Sets up the share button and the subtitle links of the code view. Runs on the refer tap, so
+    // an opening that ends on the intro view does not pay for it.
+    private fun wireCodeView() {
+        binding.codeShare.setOnClickListener {
+            // Shares the text currently shown, so it is the fetched or derived code only after the
+            // callback has run.
+            shareEntry(binding.code.text.toString())
+        }
+        // Both subtitles get the same handler, which opens the referral URL from remote config.
+        setClickableSubtext(
+            binding.codeShareSubTitle,
+            R.string.referral_condition,
+            R.string.learnMorePrivacy
+        ) {
+            openUrl("referral")
+        }
+        setClickableSubtext(binding.codeDesc, R.string.referral_tip, R.string.learnMorePrivacy) {
+            openUrl("referral")
+        }
+    }
+
     private fun openUrl(key: String) {
         // Looks up the URL under a fixed key in the remote-config URL map and opens it with
         // whatever app handles ACTION_VIEW.
@@ -112,4 +115,15 @@
         val i: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(i)
     }
+
+    // Loads the loader drawable into the loader view, which stays up until the referral code
+    // callback hides it.
+    private fun startLoader() {
+        Glide.with(plAppContext)
+            .load(R.drawable.loader)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .circleCrop()
+            .centerCrop()
+            .into(binding.loader)
+    }
 }
